The hands message can only be filled by decoding. There is no way to put PlayerCards entries into it, so it cannot be built and encoded, for example to produce test payloads or to simulate a server. Reading it is also awkward, because callers only get a raw, possibly null list. What is wanted is a way to construct the message from a list of hands or add hands one at a time. It should also be possible to count and fetch hands safely and to encode or decode plain protobuf bytes in one call. All of this must use the existing tag-2 wire layout.

Today the class is a protostuff message that is also its own schema. Its only state is the raw `hands` list. That list is created lazily inside `mergeFrom` on the first tag-2 field, and each entry comes from `input.mergeObject(null, PlayerCards.getSchema())`. `writeTo` walks the list and emits one tag-2 record per non-null hand. `getHands` hands back the raw list, which may be null.

Nothing else ever writes `hands`. There is no constructor that takes hands, no setter and no add method. So `writeTo` can only ever re-emit something that was decoded first. The encoding half of the schema is effectively unreachable for anyone who wants to author a message.

The decoder path in the program creates a `CardHands`, calls `ProtobufIOUtil.mergeFrom` with the byte array and `cachedSchema()`, and then passes `getHands()` on to the finish parsers. A decoder test builds inputs around `new CardHands()` as well. Producing such an input today means hand-assembling protobuf bytes, because the message cannot describe itself.

The cause is simply that the class was written for one direction. The fix rests on the class's own job: keeping a list of hands under tag 2. I want a list constructor, `setHands` and `addHand` for building, and `getHandCount` and `getHand` for typed, null-safe reading. I also want a static `parseFrom(byte[])` and an instance `toByteArray()` that wrap `ProtobufIOUtil` with this class as the schema. The first of those mirrors exactly what the decoder does today, in one call.

I keep `getHands` exactly as it is. It returns the raw `List`, and the existing caller passes it straight into parser methods whose parameter types I have not checked. Narrowing the return type to `List<PlayerCards>` could break a call that takes a differently parameterised list. So the raw getter stays, and the typed access goes through the new count and index methods.

The code suggests another route: let callers mutate the list returned by `getHands`. That does not work when the list is null, which is exactly the state of a fresh message. It also invites null entries, which `writeTo` silently drops. A dedicated add method can create the list on demand, the same way `mergeFrom` does with `new ArrayList<PlayerCards>()`, and can refuse nulls.

Nulls are the main edge case. Since `writeTo` skips null hands, a null added through the new API would vanish on encoding. `getHandCount` before encoding would then disagree with the count after decoding. So `addHand` and `setHands` throw `IllegalArgumentException` on a null hand. `setHands` validates every element into a copy before assigning, so a rejected list leaves the message untouched. Copying also keeps the message from sharing, and later being changed through, the caller's list. The existing comment in `writeTo` says null hands are skipped. That remains true for nulls slipped in through the live list from `getHands`, so I reword the comment to say the setters refuse nulls and that only that path can still produce them.

The second edge case is empty versus null. An empty list writes nothing, and decoding nothing leaves `hands` null, as the current comment in `writeTo` already notes for all-null lists. To keep a built message equal to its decoded form, `setHands` with a null or empty list stores null. `addHand` creates the list only when a real hand arrives. The field's comment changes to say the list is created by the first tag-2 entry or by the first hand supplied. It also says the list stays null when no hand was read or supplied.

`getHandCount` returns 0 for a null list. `getHand` casts the entry to `PlayerCards`. When the list is null it throws `IndexOutOfBoundsException` with index and size 0, so an out-of-range request fails the same way it would on an empty list instead of with a `NullPointerException`.

For the byte helpers I need two imports from the protostuff package the class already uses: `ProtobufIOUtil` and `LinkedBuffer`. `toByteArray` allocates a fresh `LinkedBuffer` of `DEFAULT_BUFFER_SIZE` per call. That avoids any shared mutable buffer. `parseFrom` creates a new message and merges into it with `INSTANCE` as the schema, the same call shape the decoder uses.

I declare `throws IOException` on `parseFrom`. That is harmless if the byte-array merge only throws unchecked exceptions, and it keeps the signature compiling either way. `INSTANCE` is typed as `CardHands`, which implements the raw `Schema`, so passing it where a `Schema<T>` is expected is an unchecked conversion. That is the same thing the decoder already does with `cachedSchema()`.

The Externalizable methods keep using `GraphIOUtil` with the delimited graph encoding. That output is not the same byte stream as plain protobuf. I add a sentence to the `readExternal` comment and the class header so nobody feeds `toByteArray` output into Java serialization or the reverse. Nothing about tag numbers, `FIELD_NUMBERS`, `getFieldName`, `mergeFrom` or `writeTo` behaviour changes, so data already produced still decodes the same way.

Two examples. Today a `new CardHands()` cannot be given hands except by decoding; `toByteArray` does not exist and encoding it produces zero bytes. With the change, `new CardHands(list of a and b).toByteArray()` writes two tag-2 records whose keys are 0x12, each followed by the length and bytes of the hand. `parseFrom` on those bytes yields a message with `getHandCount()` of 2 and `getHand(1)` equal in content to b. Decoding an empty array under both old and new code leaves `getHands()` null. Under the new code `getHandCount()` also reports 0 and `getHand(0)` throws `IndexOutOfBoundsException`.

A test should pin down several things. It should round-trip a list of hands through `toByteArray` and `parseFrom` and compare counts and contents. It should check that `setHands` with an empty list leaves `getHands()` null, matching a decoded empty message. It should check that null hands are rejected by both `addHand` and `setHands`, and that a rejected `setHands` keeps the previous hands. Finally, it should check that changing the list passed to the constructor afterwards does not change the message.

@@ -4,13 +4,18 @@
  * assigned, so a tag-1 field on input is handed to the Input as unknown. Reading appends entries
  * until the input reports tag 0, writing emits one record per non-null hand, and the
  * Externalizable methods reuse the same layout.
+ * Hands can also be supplied directly, through the list constructor, setHands and addHand, so a
+ * message can be built and encoded with toByteArray as well as decoded with parseFrom. Both of
+ * those use plain protobuf bytes, while the Externalizable path keeps the graph encoding.
  */
 package game.message;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -35,12 +40,22 @@
     }
 
     /**
-     * Raw list holding PlayerCards, created on the first tag-2 entry; it stays null when no hand
-     * was read.
+     * Raw list holding PlayerCards, created on the first tag-2 entry or by the first hand supplied
+     * through the constructor or setters; it stays null when no hand was read or supplied. The
+     * setters never store a null hand.
      */
     private List hands;
 
     public CardHands() {}
+
+    /**
+     * Creates a message holding a copy of the given hands; a null or empty list leaves it without
+     * hands, exactly as decoding an empty message does.
+     */
+    public CardHands(List<PlayerCards> hands)
+    {
+        setHands(hands);
+    }
 
     public boolean isInitialized(CardHands message)
     {
@@ -74,7 +89,8 @@
     {
         if(message.hands != null)
         {
-            // Null hands are skipped, so a list of only nulls writes nothing and reads back as a
+            // The setters refuse null hands, but the live list from getHands can still be given
+            // nulls. Those are skipped, so a list of only nulls writes nothing and reads back as a
             // null list rather than an empty one.
             for(PlayerCards hand : (List<PlayerCards>) message.hands)
             {
@@ -127,10 +143,64 @@
         return hands;
     }
 
+    /**
+     * Returns the number of hands held, 0 when no hand was read or supplied.
+     */
+    public int getHandCount()
+    {
+        return hands == null ? 0 : hands.size();
+    }
+
+    /**
+     * Returns the hand at the given position; without any hands every index is out of bounds.
+     */
+    public PlayerCards getHand(int index)
+    {
+        if(hands == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (PlayerCards) hands.get(index);
+    }
+
+    /**
+     * Appends one hand, creating the list on first use. Null is refused because writeTo would
+     * drop it and the decoded message would hold fewer hands than this one.
+     */
+    public CardHands addHand(PlayerCards hand)
+    {
+        if(hand == null)
+            throw new IllegalArgumentException("hand must not be null");
+        if(hands == null)
+            hands = new ArrayList<PlayerCards>();
+        hands.add(hand);
+        return this;
+    }
+
+    /**
+     * Replaces all hands with a copy of the given list. A null or empty list leaves the message
+     * without hands; a list containing null is refused and the current hands stay as they are.
+     */
+    public CardHands setHands(List<PlayerCards> newHands)
+    {
+        if(newHands == null || newHands.isEmpty())
+        {
+            hands = null;
+            return this;
+        }
+        final List<PlayerCards> copy = new ArrayList<PlayerCards>(newHands.size());
+        for(PlayerCards hand : newHands)
+        {
+            if(hand == null)
+                throw new IllegalArgumentException("hands must not contain null");
+            copy.add(hand);
+        }
+        hands = copy;
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         // Java deserialization goes through the same length-delimited graph encoding that
-        // writeExternal produces.
+        // writeExternal produces. That form is not the plain protobuf of toByteArray/parseFrom.
         GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
     }
 
@@ -148,6 +218,23 @@
         return new CardHands();
     }
 
+    /**
+     * Decodes plain protobuf bytes into a new message, appending one hand per tag-2 entry.
+     */
+    public static CardHands parseFrom(byte[] data) throws IOException {
+        final CardHands message = new CardHands();
+        ProtobufIOUtil.mergeFrom(data, message, INSTANCE);
+        return message;
+    }
+
+    /**
+     * Encodes this message as plain protobuf bytes, one tag-2 record per non-null hand.
+     */
+    public byte[] toByteArray() {
+        return ProtobufIOUtil.toByteArray(this, INSTANCE,
+                LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+    }
+
     @Override
     public Class typeClass() {
         return CardHands.class;
